In the group settings avatar grid, tapping add before the member list has loaded shows a loading toast and then forgets the tap, so the user has to guess when to try again. Tapping delete at the same moment skips that check and opens the delete screen straight away. Both buttons should behave alike: show the loading toast, then open the requested screen once members arrive. Only the latest tap counts. Forget it if the list takes longer than about five seconds, the user taps a member, or the settings screen is closing or loses focus.

The two group buttons treat a missing member list differently. `onAddClick` reads `GroupChatSettingsActivity.getMembers(this.activity)`, and when that is null it shows `R.string.common_data_loading` and does nothing more. The comment there says so outright: the user can tap again later. `onDelClick` has no such test. It retargets the shared Intent to `DeleteContactsToGroupActivity`, adds the group id and launches with 1084, whatever state the list is in.

Neither answer is good. On the add side the screen knows what the user wants and throws it away, with nothing to say when a second tap would work. On the delete side the same unloaded state is ignored, although choosing whom to remove depends on members at least as much as inviting does. Whether the delete screen copes by loading its own list still has to be checked, but two neighbouring buttons disagreeing about one condition is reason enough to align them.

So I want one route for both. A tap first drops any earlier tap still waiting, then looks at the member list. If the list is there, the target screen opens at once, with the same shared Intent, the same `intent_group_id` extra and the same request code as now. If it is null, the loading toast appears and the target and its request code are kept for a short wait.

The natural design would be a callback from the settings activity when its members arrive. Nothing in this listener receives such a signal, and the activity only constructs the listener with itself and an Intent and hands it to the avatar container. Adding a callback would spread the work into the activity and put a duty on it. `getMembers` is already read afresh on every add tap, so asking it again at intervals gives the same information and leaves the constructor alone. A `Handler` on the main looper keeps those reads and the launch on the thread that handles taps.

Polling has to be bounded. I settle on 200 ms between checks and at most 25 checks, which makes about five seconds. That is frequent enough for the screen to seem to follow the load, and short enough that a screen does not open long after the user has stopped thinking about the tap. It also limits how long a waiting `Runnable` can hold on to the activity. When the checks run out nothing further is shown; the toast has already explained the delay and a new tap starts a new wait.

Take an add tap with a null list that fills in after 500 ms. Today the toast shows and nothing else ever happens. With the wait, the checks at roughly 200 and 400 ms find null, and the one at roughly 600 ms opens `InviteContactsToGroupActivity` with 1083. Take a delete tap in the same state: today `DeleteContactsToGroupActivity` opens immediately with 1084, whereas now the toast shows and that screen opens at the same third check. With a loaded list, both taps launch immediately as they do at present.

The risk in acting later is acting when the user has moved on. Each check therefore gives up if `isFinishing()` is true or `hasWindowFocus()` is false, which covers leaving the screen, sending the app to the background, or a dialog on top. A toast does not take window focus, so the loading message does not cancel its own wait. A member tap clears the wait explicitly, because `startActivityForResult` returns before focus actually moves and a check could land in that gap. Add followed by delete leaves only delete waiting, so two screens can never open from one load.

Some comments have to follow the behaviour. The remark about tapping again later goes away with the branch it describes, the field comment on the shared Intent should speak of the two screens it opens instead of the two click methods, and the class comment should mention the held tap. Member taps still build their own Intent, so that half of the field comment stays true.

Tests should pin down the boundaries with a controllable main looper: a null list launches nothing at first, then launches exactly once with the right class, group id and request code after the list appears. They should also cover a list that never arrives, with no launch after the twenty-fifth check, add then delete yielding only 1084, and a member tap, lost focus or a finishing activity each cancelling the wait. A loaded list should launch without any delay or toast.

@@ -3,10 +3,14 @@
  * profile fields into a new UserEntity and opens ProfileActivity. The add and delete buttons
  * retarget the shared Intent to the invite or delete screen with the group id. Each launch uses
  * its own request code (1085, 1083, 1084), so the returning results can be told apart.
+ * An add or delete tap made before the member list has loaded is held for a few seconds and
+ * carried out when the list arrives.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirara.msg.db.entity.GroupMemberEntity;
 import com.prirara.msg.db.entity.UserEntity;
@@ -23,10 +27,16 @@
 
     final GroupChatSettingsActivity activity;
     /**
-     * Shared Intent used only by onAddClick and onDelClick. Member taps build a fresh Intent, so
-     * profile extras never land on this one.
+     * Shared Intent used only to open the invite and delete screens. Member taps build a fresh
+     * Intent, so profile extras never land on this one.
      */
     final Intent intent;
+
+    private static final long MEMBERS_POLL_INTERVAL_MS = 200;
+    /** Together with the interval this holds a tap for about five seconds. */
+    private static final int MEMBERS_POLL_LIMIT = 25;
+    /** Carries only the checks of a waiting add or delete tap, so clearing it cancels that tap. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public GroupAvatarActionListener(GroupChatSettingsActivity activity, Intent intent) {
         this.activity = activity;
@@ -35,6 +45,8 @@
 
     @Override
     public void onMemberClick(GroupMemberEntity entity) {
+        // Opening a profile replaces any add or delete tap still waiting for members.
+        this.handler.removeCallbacksAndMessages(null);
         // ProfileActivity takes a UserEntity, so one is built from the peer id and the display
         // fields the member entity already holds, with no separate user lookup.
         UserEntity user = new UserEntity(Long.valueOf(entity.getPeerId()));
@@ -61,22 +73,47 @@
 
     @Override
     public void onAddClick() {
-        // A null member list means members have not loaded yet. Only a loading toast is shown, and
-        // the user can tap again later.
-        if (GroupChatSettingsActivity.getMembers(this.activity) == null) {
-            ToastUtils.showGrayToastRes(GroupChatSettingsActivity.getContext(this.activity), R.string.common_data_loading);
-        } else {
-            this.intent.setClass(GroupChatSettingsActivity.getContext(this.activity), InviteContactsToGroupActivity.class);
-            this.intent.putExtra("intent_group_id", GroupChatSettingsActivity.getGroup(this.activity).getGroupId());
-            this.activity.startActivityForResult(this.intent, 1083);
-        }
+        requestGroupScreen(InviteContactsToGroupActivity.class, 1083);
     }
 
     @Override
     public void onDelClick() {
-        this.intent.setClass(GroupChatSettingsActivity.getContext(this.activity), DeleteContactsToGroupActivity.class);
+        requestGroupScreen(DeleteContactsToGroupActivity.class, 1084);
+    }
+
+    private void requestGroupScreen(Class<?> screen, int requestCode) {
+        // Only the latest tap counts, so an earlier one still waiting is dropped.
+        this.handler.removeCallbacksAndMessages(null);
+        // A null member list means members have not loaded yet.
+        if (GroupChatSettingsActivity.getMembers(this.activity) == null) {
+            ToastUtils.showGrayToastRes(GroupChatSettingsActivity.getContext(this.activity), R.string.common_data_loading);
+            waitForMembers(screen, requestCode, MEMBERS_POLL_LIMIT);
+        } else {
+            openGroupScreen(screen, requestCode);
+        }
+    }
+
+    private void waitForMembers(final Class<?> screen, final int requestCode, final int checksLeft) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without focus the user has moved on, and a late launch would only interrupt.
+                if (activity.isFinishing() || !activity.hasWindowFocus()) {
+                    return;
+                }
+                if (GroupChatSettingsActivity.getMembers(activity) != null) {
+                    openGroupScreen(screen, requestCode);
+                } else if (checksLeft > 1) {
+                    waitForMembers(screen, requestCode, checksLeft - 1);
+                }
+            }
+        }, MEMBERS_POLL_INTERVAL_MS);
+    }
+
+    private void openGroupScreen(Class<?> screen, int requestCode) {
+        this.intent.setClass(GroupChatSettingsActivity.getContext(this.activity), screen);
         this.intent.putExtra("intent_group_id", GroupChatSettingsActivity.getGroup(this.activity).getGroupId());
-        this.activity.startActivityForResult(this.intent, 1084);
+        this.activity.startActivityForResult(this.intent, requestCode);
     }
 
 }
